The free archive query form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The typed number and id survive, but query type, title type and year fall back to unchosen, and the year row may show or hide wrongly. The user then gets a "please choose" message for something they already picked. The form should come back exactly as the user left it: the same three choices, the same labels, and the year row shown only for the second title type.

Today the three choices live only in the activity's fields. `type` and `estateType` start at -1, and `yearNo` starts as the empty string. The only code that changes them is the dialog handler `typeClickListener`. Each of its cases writes the value, sets the matching label and, for the title type, shows or hides `layoutQueryYear`. Nothing writes these values into the instance state bundle. When the activity is recreated, the fields return to their initial values and `onCreate` builds a fresh form.

The text boxes behave differently. An `EditText` saves its own text through the view hierarchy, so `queryNumber` and `queryId` come back filled in. The label `TextView`s do not save their text unless they are set to freeze it, so they most likely return to the layout's prompt strings. Row visibility is never saved, so `layoutQueryYear` returns to whatever the layout declares. The result is a half-restored form. `query()` then stops at the first check, because `type` is -1 again.

Here is an example. A user picks 分栋, then 不动产权, then 粤2016, types a number and an id, and rotates the phone. Today they end up with `type` -1, `estateType` -1 and `yearNo` "". Pressing the query button shows the `prompt_free_query_type` toast, and the user has to open all three dialogs again. After the change, the recreated screen has `type` 2, `estateType` 1 and `yearNo` "2016". The labels read 分栋, 不动产权 and 粤2016, and the year row is visible. Pressing query goes straight to `RequestParameter.freeQueryRx(1, 2, id, number, "2016")`, the same call the user would have made before rotating.

I want the restore to go through the same code that the dialog uses. Otherwise the two paths could drift apart. At present, the knowledge of which label goes with which value, and when the year row is visible, sits inline in the seven cases of the switch. I will move it into three small private methods: `selectQueryType(int)`, `selectEstateType(int)` and `selectYear(String)`. Each one sets the field and the label, and the title-type one also sets the row's visibility. The listener cases then just call the right method and dismiss their dialog. The restore path calls the same methods with the saved values. The item ids 1 to 7 and the dialogs built in `onCreate` stay as they are, because the switch still keys on them.

`selectEstateType` keeps the present behaviour for both title types. For 0 it sets 房地产权 and hides the row. For 1 it sets 不动产权 and shows the row. Neither touches `yearNo`, so the existing comment still holds: choosing the first title type hides the row but keeps the year, and `query` still ignores the year for that type. `selectYear` builds the label as "粤" plus the bare year. For "2015", "2016" and "2017" that gives exactly the strings the cases set today, and `yearNo` stays the bare year sent to the server.

For saving, I override `onSaveInstanceState` and put `type` and `estateType` as ints and `yearNo` as a string under three private key constants. In `onCreate`, after the dialogs exist, I call a restore method if `savedInstanceState` is not null. I restore there and not in `onRestoreInstanceState` because the views are bound by then and the year row should have its final visibility before the first layout. The view-state restore that follows `onStart` probably leaves these labels alone, since plain `TextView`s do not save their text.

The restore method only accepts values the form can really produce. It accepts 1 or 2 for the query type and 0 or 1 for the title type. It accepts a non-empty year, checked with `StringUtil.isEmptyOrNull`, which the file already uses. Anything else, including the -1 and "" that are saved when nothing was chosen, leaves the field and label as they start. A screen recreated before any choice therefore still shows the prompts, and `query()` still asks for the first missing item in the same order.

One case needs care: 不动产权 chosen but no year yet. After restore, `estateType` is 1 and the row is visible. The year label keeps its prompt and `yearNo` stays "", so `query()` still stops with the `prompt_query_year` toast, as it does now. In the other direction, a user may pick a year, then switch to 房地产权, then rotate. Then `yearNo` is restored along with its label, but the row stays hidden. This matches what the screen showed before rotating, and `query()` sends "" for that title type anyway.

I considered declaring `configChanges` for the activity so that it is never recreated on rotation. That lives outside this class and would change how the whole screen handles configuration. It also would not help when the process is killed in the background. I also considered making the labels freeze their text in the layout. That would bring back the words but not `type`, `estateType` or the row's visibility, and `query()` checks the numeric values as well as the labels. Saving the three values and rebuilding the views from them fixes all of it in one place.

Nothing a caller sees changes. Other screens still start this activity with a bare intent and no extras. The request parameters, the queue-message check and the extras passed to `FreeQueryDetailActivity` are untouched. The bundle keys exist only inside the saved instance state of this activity, and no server or stored data depends on them.

The comment on `yearNo` says the value is empty until a year option is chosen. That stops being the whole truth, because a saved year can now come back. I will adjust it to say the value can also be restored. The comment that explains the year prefix in the listener stays accurate, because the label is still "粤" plus the bare year.

A test should rotate the screen after picking each combination and check the resulting state. For 分户 and 房地产权, it should find `type` 1, `estateType` 0, the label texts, and a hidden year row. For 分栋, 不动产权 and 粤2017, it should find the year row visible and the request built with "2017". Recreating with nothing chosen should still give the query-type prompt first. Recreating with 不动产权 chosen and no year should still give the year prompt.

@@ -61,9 +61,14 @@
     private int type = -1;  //  查档类型/查档方式
     private int estateType = -1;  //  产权类型
     /**
-     * Empty until a year option is chosen; it is sent only when estateType is 1.
+     * Empty until a year option is chosen or a saved one is restored; it is sent only when
+     * estateType is 1.
      */
     private String yearNo = "";
+    // Keys for keeping the three choices across a recreation of this screen.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ESTATE_TYPE = "state_estate_type";
+    private static final String STATE_YEAR_NO = "state_year_no";
 
     @Override
     protected int getLayoutResID() {
@@ -91,6 +96,60 @@
         typeDialog = AlertUtils.typeDialog(this, new String[]{"分户", "分栋"}, typeListener);
         bookDialog = AlertUtils.typeDialog(this, new String[]{"房地产权", "不动产权"}, bookListener);
         yearDialog = AlertUtils.typeDialog(this, new String[]{"粤2015", "粤2016", "粤2017"}, yearListener);
+        // After a rotation or a process restart the picked options are put back, labels and the
+        // year row included, so the user does not have to choose them again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ESTATE_TYPE, estateType);
+        outState.putString(STATE_YEAR_NO, yearNo);
+    }
+
+    /**
+     * Applies saved choices through the same setters the dialogs use; values that were never
+     * chosen (-1 or an empty year) leave the prompt in place.
+     */
+    private void restoreChoices(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, -1);
+        if (savedType == 1 || savedType == 2) {
+            selectQueryType(savedType);
+        }
+        int savedEstateType = state.getInt(STATE_ESTATE_TYPE, -1);
+        if (savedEstateType == 0 || savedEstateType == 1) {
+            selectEstateType(savedEstateType);
+        }
+        String savedYear = state.getString(STATE_YEAR_NO);
+        if (!StringUtil.isEmptyOrNull(savedYear)) {
+            selectYear(savedYear);
+        }
+    }
+
+    private void selectQueryType(int queryType) {
+        type = queryType;
+        textQueryType.setText(queryType == 1 ? "分户" : "分栋");
+    }
+
+    // Only the second title type (1) shows the year row; yearNo is left as it is either way.
+    private void selectEstateType(int bookType) {
+        estateType = bookType;
+        if (bookType == 1) {
+            textBookType.setText("不动产权");
+            layoutQueryYear.setVisibility(View.VISIBLE);
+        } else {
+            textBookType.setText("房地产权");
+            layoutQueryYear.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectYear(String year) {
+        yearNo = year;
+        textQueryYear.setText("粤" + year);
     }
 
 
@@ -190,46 +249,37 @@
         public void onClick(View v) {
             switch (itemId) {
                 case 1:
-                    type = 1;
-                    textQueryType.setText("分户");
+                    selectQueryType(1);
                     typeDialog.dismiss();
                     break;
                 case 2:
-                    type = 2;
-                    textQueryType.setText("分栋");
+                    selectQueryType(2);
                     typeDialog.dismiss();
                     break;
                 // Choosing the first title type hides the year row but keeps yearNo; query ignores
                 // yearNo for this type.
                 case 3:
-                    estateType = 0;
-                    textBookType.setText("房地产权");
-                    layoutQueryYear.setVisibility(View.GONE);
+                    selectEstateType(0);
                     bookDialog.dismiss();
                     break;
                 // The second title type shows the year row, and query then requires a year to be
                 // chosen.
                 case 4:
-                    estateType = 1;
-                    textBookType.setText("不动产权");
-                    layoutQueryYear.setVisibility(View.VISIBLE);
+                    selectEstateType(1);
                     bookDialog.dismiss();
                     break;
                 // The stored yearNo is the bare year while the label carries the displayed prefix,
                 // so the request gets e.g. "2015".
                 case 5:
-                    yearNo = "2015";
-                    textQueryYear.setText("粤2015");
+                    selectYear("2015");
                     yearDialog.dismiss();
                     break;
                 case 6:
-                    yearNo = "2016";
-                    textQueryYear.setText("粤2016");
+                    selectYear("2016");
                     yearDialog.dismiss();
                     break;
                 case 7:
-                    yearNo = "2017";
-                    textQueryYear.setText("粤2017");
+                    selectYear("2017");
                     yearDialog.dismiss();
                     break;
 
